In the created coupons list, a row can show information that belongs to a different coupon. When a coupon's `usage_limit` is neither "1" nor "2", or its `tag` is not one of the four known states, binding leaves the title or state tag as the recycled row last had it.

Every row should always show its own coupon's title, with no suffix when the usage limit is unrecognised. A coupon in an unrecognised state should show no state tag at all. Titles, texts, colours and backgrounds for the recognised values must stay as they are. Merchants rely on this list to tell their coupons apart.

The problem is in how `onAdapterBindViewHolder` fills a row. It writes the title only inside two conditions, `usage_limit == "1"` and `usage_limit == "2"`, and the comment above them says that any other value leaves the title untouched. That would be harmless if every row view were used once, but a `RecyclerView` hands the same holder to different positions as the user scrolls. "Untouched" therefore means that the row keeps whatever the previous coupon put there.

The state tag has the same gap. The chain over `data.tag` covers "pending_start", "underway", "expired" and "sold_out", and it has no final `else`. A coupon with any other tag keeps the text, text colour and background that the holder received on an earlier bind. The three counters next to it do not have this flaw, because `data.num`, `data.received_num` and `data.used_num` are assigned unconditionally on every bind.

Take a holder that first shows a coupon titled "满减券" with `usage_limit` "1" and tag "expired". The title reads "满减券（店铺通用券）" and the tag reads "已过期" in #FF4848. The holder is then reused for a coupon titled "新人券" with `usage_limit` "0" and tag "paused". Under the present lines neither chain matches, so the row still says "满减券（店铺通用券）" and "已过期", while the counters already belong to "新人券". That mixture is worse than a blank, because it looks like a valid row.

With the new lines, the same second bind sets the title to "新人券" and makes the tag view invisible. If the holder is reused once more for a coupon with tag "underway", the tag becomes visible again and reads "进行中" in #467FD2 on `coupons_state_starting_bg`, exactly as that state looks now. Each bind then depends only on the coupon at that position and not on the holder's history.

For the title I turn the two conditions into one `when` whose result is assigned to `couponsTitle?.text`. Its `else` branch yields `data.title` alone. Using `when` as an expression also makes the omission hard to repeat, since the compiler demands an `else` there. I prefer the plain title to a guessed suffix, because neither "（店铺通用券）" nor "（商品优惠券）" is known to be true of such a coupon.

I considered a small helper that returns only the suffix, with an empty string for the unknown case, and one concatenation for all values. If `data.title` can be null, that would print the word "null" for an unrecognised limit, because Kotlin's string concatenation renders null that way. Assigning `data.title` directly lets the `TextView` treat null as empty text instead. The two existing branches keep their concatenation, so their output does not change.

For the state, the smallest repair would be an `else` at the end of the chain that hides the view. Hiding it means that each of the four known branches must also make it visible again, otherwise a recycled row would lose its tag for good. Repeating that line four times invites the next person who adds a state to forget it. So I separate choosing the look from applying it: `getStateStyle` maps a tag to a `CouponStateStyle` or to null, and the bind method applies the result in one place.

`CouponStateStyle` is a private nested class with a text, a colour string and a background resource, because those are the three things that differ between the states. The colour stays a hex string and is still parsed during binding, so the values remain as readable as they are today. Returning null for an unknown tag is more honest than returning a neutral style, which would need a wording that nobody has chosen.

I use `View.INVISIBLE` and not `View.GONE` for the unknown state. Other views in the row layout may be positioned relative to `tv_tag`, and removing it from layout could shift them; that layout would have to be checked before using `GONE`. Clearing the text and background would also work, but toggling visibility is a single property. One consequence is visible even without recycling: a freshly inflated row with an unknown tag now hides the view, where today it shows whatever the layout gives it.

The lookup accepts a nullable tag, so a coupon without a tag takes the same path as one with an unknown tag. The view itself is still accessed through `stateTv?`, as the present code does, so a missing view remains tolerated. The condition that rows are bound only while `currentDataList` is non-empty stays as it stands, since it has nothing to do with the stale values.

Two comments need attention. The one in the bind method that promises to leave the title untouched becomes false, so it has to describe the plain title and the reason for always assigning it. The file header is worth extending by a clause, because rebinding every time is a rule that future changes to the row must respect. Nothing changes for other classes: the generated `CreatedCouponsTabFragment_ViewBinding` takes the fragment as its target, and no public member changes its name or signature.

A test should bind one holder twice and inspect it after the second bind. The first coupon uses `usage_limit` "1" and tag "expired"; the second uses unrecognised values, and the test expects its bare title and an invisible tag. A third bind with `usage_limit` "2" and tag "sold_out" should give the "（商品优惠券）" suffix and a visible "已售罄". Checking each of the four known tags for its text, colour and background would guard the move into `getStateStyle` against a mixed-up value.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's created coupons as a paged list. getPageList asks
  * CreatedCouponListPresenter for the page, using the type from the tab label passed in the extras.
  * The presenter answers through onSearchSuccess or onSearchFailure, which fill the adapter or show
- * the empty view. onAdapterBindViewHolder then turns each CreateCouponListInfo into a row. A
+ * the empty view. onAdapterBindViewHolder then turns each CreateCouponListInfo into a row, and
+ * settles the title and the state tag on every bind because rows are recycled. A
  * CreatedCouponsEvent whose type matches this tab's label reloads the list from the top.
  */
 package com.zalnolix.android.app.user.fragment
@@ -50,6 +51,16 @@
      */
     private val couponsLabel: CouponCreatedTag? by extraDelegate("com.zalnolix.android.app.IntentExtra.USER_TAB_LABEL")
 
+    /**
+     * How the state tag of a row looks: its text, its text color as a hex string, and the drawable
+     * resource used as its background.
+     */
+    private class CouponStateStyle(
+        val text: String,
+        val textColor: String,
+        val backgroundRes: Int
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_created_coupon_list
     }
@@ -90,14 +101,15 @@
         super.onAdapterBindViewHolder(holder, position)
         // Rows are bound only while the data list is non-empty. The title suffix depends on
         // usage_limit: "1" adds the store-wide suffix, "2" adds the product-coupon suffix, and any
-        // other value leaves the title untouched.
+        // other value shows the plain title. The title is always assigned, because a recycled row
+        // still holds the title of the coupon it showed before.
         if (!currentDataList.isNullOrEmpty()) {
             val data = currentDataList!![position] as CreateCouponListInfo
             val couponsTitle = holder.getView(R.id.tv_title) as TextView?
-            if (data.usage_limit == "1") {
-                couponsTitle?.text = data.title + "（店铺通用券）"
-            } else if (data.usage_limit == "2") {
-                couponsTitle?.text = data.title + "（商品优惠券）"
+            couponsTitle?.text = when (data.usage_limit) {
+                "1" -> data.title + "（店铺通用券）"
+                "2" -> data.title + "（商品优惠券）"
+                else -> data.title
             }
             val createCouponsNum = holder.getView(R.id.tv_create_coupons_num) as TextView?
             createCouponsNum?.text = data.num
@@ -106,22 +118,16 @@
             val useCouponsNum = holder.getView(R.id.tv_use_coupons_num) as TextView?
             useCouponsNum?.text = data.used_num
             val stateTv = holder.getView(R.id.tv_tag) as TextView?
-            if (data.tag == "pending_start") {
-                stateTv?.text = "待开始"
-                stateTv?.setTextColor(Color.parseColor("#FF9848"))
-                stateTv?.setBackgroundResource(R.drawable.coupons_state_unstart_bg)
-            } else if (data.tag == "underway") {
-                stateTv?.text = "进行中"
-                stateTv?.setTextColor(Color.parseColor("#467FD2"))
-                stateTv?.setBackgroundResource(R.drawable.coupons_state_starting_bg)
-            } else if (data.tag == "expired") {
-                stateTv?.text = "已过期"
-                stateTv?.setTextColor(Color.parseColor("#FF4848"))
-                stateTv?.setBackgroundResource(R.drawable.coupons_state_timeover_bg)
-            } else if (data.tag == "sold_out") {
-                stateTv?.text = "已售罄"
-                stateTv?.setTextColor(Color.parseColor("#999999"))
-                stateTv?.setBackgroundResource(R.drawable.coupons_state_finish_bg)
+            val stateStyle = getStateStyle(data.tag)
+            if (stateStyle != null) {
+                stateTv?.text = stateStyle.text
+                stateTv?.setTextColor(Color.parseColor(stateStyle.textColor))
+                stateTv?.setBackgroundResource(stateStyle.backgroundRes)
+                stateTv?.visibility = View.VISIBLE
+            } else {
+                // An unknown state hides the tag, so a recycled row does not show the state of
+                // another coupon. INVISIBLE keeps the space of the tag in the row.
+                stateTv?.visibility = View.INVISIBLE
             }
         }
     }
@@ -192,6 +198,20 @@
         layout_empty_text.text = getEmptyTips()
     }
 
+    /**
+     * Returns the look of the state tag for a coupon, or null when the tag is missing or is not one
+     * of the known states.
+     */
+    private fun getStateStyle(tag: String?): CouponStateStyle? {
+        return when (tag) {
+            "pending_start" -> CouponStateStyle("待开始", "#FF9848", R.drawable.coupons_state_unstart_bg)
+            "underway" -> CouponStateStyle("进行中", "#467FD2", R.drawable.coupons_state_starting_bg)
+            "expired" -> CouponStateStyle("已过期", "#FF4848", R.drawable.coupons_state_timeover_bg)
+            "sold_out" -> CouponStateStyle("已售罄", "#999999", R.drawable.coupons_state_finish_bg)
+            else -> null
+        }
+    }
+
     private fun getEmptyTips(): String {
         // A missing type or any type not listed falls back to the same text as "all".
         return when (couponsLabel?.type) {
